When the group screen is recreated, for example by a rotation, while it is asking whether to leave the group, the question disappears and its window is left behind by the old screen. If the question is triggered twice, two of them pile up.

Wanted: an open question closes together with its screen and comes back on the recreated screen once the group's data has arrived, provided the user is still a member. Only one question is ever open. A question that was already closed must not return, and the join button must look as it does today.

The last step of showUnJoinConfirm is a plain messageDialog.show(). Once that call returns, the activity keeps no reference to what it has opened. The confirm callback gets the dialog and the group, but the activity itself can no longer say whether the question is on screen, and it cannot close it. All the trouble here comes from that.

The first consequence shows on recreation. The dialog is built on the activity, so its window belongs to that instance. If the instance is destroyed with the question open, nothing in this class dismisses it, and Android treats that as a leaked window and tears it down. The new instance starts with no knowledge of it. A user who was about to answer sees the question vanish and has to tap the button again.

The second consequence is stacking. Every call of showUnJoinConfirm ends in another show(), whatever is already open. Two quick calls put two identical questions on top of each other, and answering the upper one probably leaves the lower one in place, with a callback that can still act on the group. A modal dialog makes this rare for ordinary taps, but two clicks that are already queued can get through, and the method itself does nothing to prevent it.

So the activity should own the dialog. I keep it in a field, unJoinDialog, and let one small helper dismiss it if it is showing and drop the reference. showUnJoinConfirm calls that helper just before it stores and shows the new dialog, so a second call replaces the first question. I prefer replacing to ignoring the second call, because the later call carries the later GroupInfoBean, and the confirm callback works with the bean it is given.

onDestroy uses the same helper before handing over to the superclass, while the activity's window is still there. State is saved before destruction, so closing the dialog at that point does not spoil what onSaveInstanceState records. Dismissing in onStop would be too early: on platform versions that save state after stopping, the question would already count as closed, and merely switching to another app would make it go away.

To bring the question back I save one boolean. GroupInfoBean is already read from the intent as a parcelable, so saving the whole bean would be possible, and the dialog could then be shown directly in processLogic. I decide against that. The recreated activity asks the presenter for the group again, and a saved copy would be a second object beside the one the presenter then works with. If confirming changes the bean, which has to be checked in the listener, the two would drift apart. Asking again with the bean that arrives in showGroupInfo avoids this, and it also means the membership is current when the question appears.

That leads to a waiting state, unJoinConfirmPending. processLogic fills it from the saved state before anything else, so it is set by the time the presenter is asked, even if an answer came back synchronously. When savedInstanceState is null, as on a first start, the flag is false and the screen behaves as before. GroupListItemClickListener opens this activity with an ordinary Intent, and nothing about that start needs to change.

In showGroupInfo the flag is consumed by the first answer, whatever that answer says. Take a saved value of true and a bean whose is_group is 1. Today the button becomes selected with the joined text, and no question appears. With the change the button gets the same state and text, the flag goes to false, and showUnJoinConfirm runs with that bean. The is_group test moves into a local variable, because three decisions now depend on it.

Now take the same saved value with is_group 0, because the membership ended in the meantime. The button shows the join text exactly as it does now, the flag still goes to false, and no question is asked. Clearing it in this case matters: if it stayed set, the user could tap join, a later showGroupInfo would arrive with is_group 1, and the screen would immediately ask whether to leave the group just joined.

There are a few smaller corners. If the activity is recreated a second time before the group's data arrives, no dialog is showing yet, so onSaveInstanceState has to record the pending flag as well as the visible dialog. If showUnJoinConfirm is called by some other route while a restored question is still waiting, it clears the flag, otherwise the next answer would ask once more. onDestroy clears it too, so a late answer does not open a new window on a dead screen. If the data never arrives, the question does not return; I accept that, since without the data the screen cannot tell whether the user is still a member.

I rely on MessageDialog offering isShowing and dismiss as an ordinary Android dialog does, which its argument-free show() strongly suggests. Whether the user cancels, confirms or presses back makes no difference to the bookkeeping, because the saved value comes from isShowing at that moment and not from a flag that each button would have to reset. A question that was closed is therefore saved as false and stays closed.

A test should recreate the activity with the question open and check that the old dialog is no longer showing, that nothing appears before showGroupInfo, and that exactly one question appears after a bean with is_group 1. The same run with is_group 0, followed by a second answer with 1, should show none. Further cases worth pinning are two recreations in a row before any answer, a recreation after the question was cancelled, and two direct calls of showUnJoinConfirm leaving only the second dialog showing.

@@ -35,6 +35,11 @@
      * Callers put the Parcelable GroupInfoBean under this key, and processLogic reads it.
      */
     public static final String EXTRA_GROUP_INFO = "group_info";
+    /**
+     * Saved state key: true if the question whether to leave the group was open or still waiting
+     * to be asked again.
+     */
+    private static final String STATE_UN_JOIN_CONFIRM = "state_un_join_confirm";
     private TopBarView topBarView;
     private ImageView groupImg;
     private TextView nameTv;
@@ -42,6 +47,16 @@
     private TextView countTv;
     private TextView joinTv;
     private ImageView editIv;
+    /**
+     * The last question whether to leave the group, null if there was none or it was dismissed
+     * from here.
+     */
+    private MessageDialog unJoinDialog;
+    /**
+     * True from a recreation with an open question until the first showGroupInfo, which decides
+     * whether the question is asked again.
+     */
+    private boolean unJoinConfirmPending;
 
     @Override
     protected GroupTopicContract.AGroupTopicPresenter onCreatePresenter() {
@@ -70,6 +85,9 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
+        // Read before the presenter is asked, because showGroupInfo relies on it.
+        unJoinConfirmPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_UN_JOIN_CONFIRM, false);
         GroupInfoBean bean = getIntent().getParcelableExtra(EXTRA_GROUP_INFO);
         // Lists of my own groups carry the group's id as group_id, the other lists as id.
         int groupId = bean.getGroup_id() != 0 ? bean.getGroup_id() : bean.getId();
@@ -89,6 +107,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A question that still waits for the group's data counts as open, so that a second
+        // recreation in the meantime does not lose it.
+        outState.putBoolean(STATE_UN_JOIN_CONFIRM, unJoinConfirmPending || isUnJoinConfirmShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and has to go before it. The state is
+        // already saved at this point, so the question can still come back.
+        unJoinConfirmPending = false;
+        dismissUnJoinConfirm();
+        super.onDestroy();
+    }
+
+    @Override
     public void showGroupInfo(GroupInfoBean bean) {
         topBarView.getCenterTextView().setText(bean.getName());
         GlideManager.getInstance().setCommonPhoto(groupImg, this, bean.getImg());
@@ -98,8 +133,17 @@
         countTv.setText(getString(R.string.community_group_count_format, bean.getUser_num(), bean.getQuestion_num()));
         // Only is_group equal to 1 counts as joined; both the selected state and the text follow
         // it, and any other value shows join.
-        joinTv.setSelected(bean.getIs_group() == 1);
-        joinTv.setText(bean.getIs_group() == 1 ? R.string.community_joined : R.string.community_join);
+        boolean joined = bean.getIs_group() == 1;
+        joinTv.setSelected(joined);
+        joinTv.setText(joined ? R.string.community_joined : R.string.community_join);
+        if (unJoinConfirmPending) {
+            // Only the first answer counts. If the flag outlived it, joining the group later
+            // would bring up the question whether to leave it.
+            unJoinConfirmPending = false;
+            if (joined) {
+                showUnJoinConfirm(bean);
+            }
+        }
     }
 
     @Override
@@ -123,6 +167,24 @@
         // The confirm button runs GroupTopicJoinDialogListener with this activity, the dialog and
         // the group; the cancel button only gets its text here.
         messageDialog.setPositiveCallback(new GroupTopicJoinDialogListener(this, messageDialog, bean));
+        // The new question replaces an open one and also one that waits to be asked again.
+        unJoinConfirmPending = false;
+        dismissUnJoinConfirm();
+        unJoinDialog = messageDialog;
         messageDialog.show();
     }
+
+    private boolean isUnJoinConfirmShowing() {
+        return unJoinDialog != null && unJoinDialog.isShowing();
+    }
+
+    /**
+     * Closes the question whether to leave the group if it is open, without answering it.
+     */
+    private void dismissUnJoinConfirm() {
+        if (isUnJoinConfirmShowing()) {
+            unJoinDialog.dismiss();
+        }
+        unJoinDialog = null;
+    }
 }
